On a singer tab, scrolling to the bottom loads the next 24 singers with no sign that anything is happening. If the user nudges the list and lets it settle at the bottom again before that page arrives, the same offset is requested a second time. The tab can then end up with the same singers listed twice. A page load should show the usual waiting indicator, and further bottom scrolls on that tab should be ignored until the page arrives or fails.

The scroll listener sets `isLastRow` in `onScroll` when the last row is visible and the list holds fewer rows than `mTotal`. In `onScrollStateChanged`, once the list goes idle with that flag set, it calls `requestData(lBaseAdapter.getCount(), 24)`. Nothing records that such a request is already on its way. The adapter's count does not change until the reply comes back and `refreshData` runs, so each idle at the bottom in the meantime asks for the same offset again. Take 24 loaded rows and a total of 60. Today the first settle requests offset 24. If the user settles at the bottom a second time before the reply, offset 24 is requested again. Both replies go to `refreshData(lPosition, 24, data)`, which probably appends them, so rows 24–47 would appear twice. The user also gets no feedback during the wait. `onPageChanged` shows the waiting dialog, but the load-more path does not, even though `onSuccess` and `onFailed` already dismiss it.

I want to remember which tab has a request outstanding, not just keep a yes/no flag. `requestData` already captures `lPosition` so that late replies land on the tab that asked. The user can switch tabs while a page is loading, and a plain boolean would then either block the new tab's paging or be cleared by the wrong reply. So a field `mLoadingPosition` holds the tab position of the outstanding request, with -1 meaning none. `requestData` sets it to `lPosition` before the call. Both callbacks reset it to -1, but only while it still names their own tab. That way a late reply from a tab the user has left cannot clear the marker of the tab now loading. The scroll listener requests the next page only when `mLoadingPosition != mPosition`, and it calls `showWaitingDialog(R.string.geting_data)` just before the request, the same way `onPageChanged` does.

With the same example and the new lines, the first settle shows the dialog, sets `mLoadingPosition` to the current tab and requests offset 24. A second settle before the reply finds `mLoadingPosition == mPosition` and does nothing. When the reply arrives, the marker goes back to -1, the list grows to 48, and the next bottom settle requests offset 48. If the request fails, the marker is cleared too, so the user can retry just by scrolling to the bottom again. The initial offset-0 load from `onPageChanged` also sets the marker. That is harmless, because the scroll check needs a non-empty list and the first page is not there yet.

I keep the signature of `requestData` and the page size of 24 as they are, so the page-change path behaves exactly as before. The `isLastRow = false` reset still runs on every state change. I also extend the comment above the scroll request to explain the new condition.

A test should settle the list at the bottom twice before answering the first request, then check that only one request for offset 24 was made and that the waiting dialog appeared. A second case should switch tabs while a page is loading and check that the old tab's reply does not unblock or block paging on the new tab.

@@ -69,9 +69,14 @@
                     @Override
                     public void onScrollStateChanged(BaseAdapter lBaseAdapter, int scrollState) {
                         // The next offset is the row count of the list that scrolled. For example,
-                        // 24 loaded rows asks from row 24.
-                        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                        // 24 loaded rows asks from row 24. While a request for this tab is still
+                        // on its way, reaching the bottom again asks for nothing, so the same rows
+                        // are not requested twice.
+                        if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && mLoadingPosition != mPosition) {
+                            showWaitingDialog(R.string.geting_data);
                             requestData(lBaseAdapter.getCount(), 24);
+                        }
                         isLastRow = false;
                     }
 
@@ -115,12 +120,18 @@
     }
 
     /**
+     * Position of the tab whose request is still on its way, or -1 when none is.
+     */
+    int mLoadingPosition = -1;
+
+    /**
      * 查歌手
      *
      * @param offset 起
      */
     protected void requestData(final int offset, int count) {
         final int lPosition = mPosition; // 结果写回发起请求的那一页
+        mLoadingPosition = lPosition;
         SingerManager.getInstance().requestFindSingerByType(id, offset,
                 count, new PageCallback<List<Singer>>() {
 
@@ -132,6 +143,8 @@
                     public void onSuccess(int typeID, int total, int offset, int count, List<Singer> data) {
                         dismissWaitingDialog();
                         AppLogger.d("data = " + data);
+                        if (mLoadingPosition == lPosition)
+                            mLoadingPosition = -1;
                         // A late reply for a tab the user has left still fills that tab but leaves
                         // the current tab's total alone.
                         if (lPosition == mPosition)
@@ -142,6 +155,8 @@
                     @Override
                     public void onFailed(String reason) {
                         dismissWaitingDialog();
+                        if (mLoadingPosition == lPosition)
+                            mLoadingPosition = -1;
                         showToast(R.string.get_data_failed);
                     }
                 });
